A verification row with the scan icon can only ever go one way. As soon as it is being verified, its text field and icon are locked and the text is recoloured, and no later state undoes that, so a user whose check does not go through cannot correct the value. We want the row to become editable again, in its earlier text colour, when it leaves those states. A screen that locked the row itself should keep that lock until it lifts it through a new `setEditable()`. Attaching a scan handler must not reopen a locked icon.

The row reacts to its verification state in one direction only. `setVerificationState` checks for `VERIFIED` or `VERIFING`, and in either case calls `setUnEditable()` and paints the text with `item_verified`. Every other state falls through without touching anything. `setUnEditable()` switches off `focusable`, `focusableInTouchMode` and the icon's `clickable`, and no code there turns them back on. `VERIFING` is the awkward one: it is by nature a passing state, and a check in progress can end without success.

Take a field holding "ABC123" with a scan handler attached. On `VERIFING` the field loses both kinds of focus, the icon stops being clickable and the text takes the verified colour. If the next state is anything other than the two locking ones, today's condition is false, so the row stays exactly like that: locked and coloured as verified, although it is neither verified nor being verified. With the new code that same second call makes the field focusable again, makes the icon clickable because it has a listener, and gives the text back the colours it had before. The text "ABC123" itself is not touched in either case.

The simplest fix would be an else branch that turns everything on. I don't want that, because `setUnEditable()` is public and a screen may call it for its own reasons, for instance to show a value that must not be changed. If any non-locking state reopened the row, such a screen would lose its lock as a side effect of an ordinary state update. So I keep two reasons apart, `lockedByState` and `lockedByCaller`, and treat the field as locked while either holds. One private method, `applyFieldLock()`, turns that answer into the view flags, so the field and the icon cannot drift apart.

With the two reasons separated, the caller's lock needs its own way out, otherwise it remains as permanent as it is now. That is what `setEditable()` is for, as the counterpart of `setUnEditable()`. It clears only the caller's reason. If a screen calls it while the state is still `VERIFIED`, the row stays locked, and it opens when the state moves on. The opposite order works too: leaving `VERIFING` while the caller's lock holds restores the colour but keeps the field and icon locked. `setVerificationState` therefore has to stop going through `setUnEditable()`, since that call now records the caller's reason.

The colour needs some care. `setTextColor` with a single colour replaces the whole set of state-dependent colours, so remembering just the current colour value would lose, say, a separate disabled colour. I store the `ColorStateList` from `getTextColors()` and hand the same object back. I also take it only when the row enters a locking state from a non-locking one. Going from `VERIFING` to `VERIFIED` is a normal sequence, and saving the colours again at that second step would record the verified colour as the one to return to.

The scan icon has a second hole. `setOnClickListener` makes a view clickable as a side effect, so `setScanViewClick` on a locked row reopens the icon while the text field stays shut. For example, with the state set to `VERIFIED` first and the handler attached afterwards, a tap on the icon starts a scan today. The new code still stores the listener, but sets the icon back to unclickable if the row is locked. The listener isn't lost: once the row opens, `applyFieldLock()` finds it and the icon works.

When unlocking, I don't simply set the icon clickable. An icon nobody has given a handler would then take taps and do nothing, so I ask `hasOnClickListeners()` and leave it unclickable when there is none. On an unlocked row `setScanViewClick` behaves as it does now. The vehicle verification screen passes a handler there, writes the value with `setValue` and reads it with `getValue`, and none of those calls changes its meaning as long as the row isn't locked.

There is a trap in how the new fields are declared. The view fields `editText` and `scanIcon` have no initial values, and `initView` is probably called from the base class constructor. In Java, a subclass field initializer runs after the super constructor returns, so writing `= false` or `= null` on the new fields could wipe out a lock set during construction. The defaults are already false and null, so I leave the initializers off and say why in a comment, because adding them later would look harmless.

A row that was never locked by a state should not notice a non-locking one. I therefore only undo the lock when `lockedByState` is set, which keeps the first such call the no-op it is today and avoids assigning colours that were never saved. Focus is not given back on unlocking: the user taps the field again, which seems better than a keyboard popping up on its own. The base class may do more with states, and whether its callers really send a non-locking state after a failed check still has to be checked.

Tests should pin down the sequences rather than single calls. `VERIFING` followed by a non-locking state must give a focusable field, a clickable icon and the original colours, and the same must hold with `VERIFIED` in between. A caller lock must survive that round trip until `setEditable()`, and `setEditable()` during `VERIFIED` must not open the row. Attaching a handler while locked must leave the icon unclickable, and leaving the locked state must then make it clickable. An icon with no handler should stay unclickable throughout.

@@ -2,11 +2,13 @@
  * A verification row that holds a single-line text field with a scan icon beside it. Both views
  * come from one inflated layout, and that layout is handed to the parent's addVerifyView. The
  * value is read and written as plain text. Input that is empty or only whitespace counts as
- * invalid. Once the row is verified or being verified, the field and the icon are locked.
+ * invalid. While the row is verified or being verified, the field and the icon are locked; they
+ * open again when it leaves those states, unless the caller holds a lock of its own.
  */
 package us.tallerio.zus.mine.ui.widget.verification;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +25,12 @@
 
     AppCompatEditText editText;
     ImageView scanIcon;
+
+    // No initializers on purpose: they would run after the super constructor and wipe out
+    // anything that was set while it ran.
+    private boolean lockedByState;
+    private boolean lockedByCaller;
+    private ColorStateList editableTextColors;
 
     public VerificationScanEditText(@NonNull Context context) {
         super(context);
@@ -68,25 +76,56 @@
 
     @Override
     public void setVerificationState(Verification verification) {
-        // Any other state leaves the field as it is, and nothing here makes a locked field
-        // editable again.
+        // Any other state undoes the lock and the colour set here, and leaves a row that no
+        // state has locked as it is.
         if (verification == Verification.VERIFIED || verification == Verification.VERIFING) {
-            setUnEditable();
+            if (!lockedByState) {
+                // Saved only on entry, so that going from VERIFING to VERIFIED does not save
+                // the verified colour.
+                editableTextColors = editText.getTextColors();
+            }
+            lockedByState = true;
+            applyFieldLock();
             editText.setTextColor(ContextCompat.getColor(getContext(), R.color.item_verified));
+        } else if (lockedByState) {
+            lockedByState = false;
+            applyFieldLock();
+            editText.setTextColor(editableTextColors);
         }
     }
 
     public void setScanViewClick(View.OnClickListener listener) {
-        // A later setOnClickListener call makes the icon clickable again, even after
-        // setUnEditable.
+        // setOnClickListener makes the icon clickable as a side effect, so a locked row has to
+        // take that back. The listener is kept for when the row opens again.
         scanIcon.setOnClickListener(listener);
+        if (isFieldLocked()) {
+            scanIcon.setClickable(false);
+        }
     }
 
     public void setUnEditable() {
+        // This lock belongs to the caller: no verification state lifts it, only setEditable.
+        lockedByCaller = true;
+        applyFieldLock();
+    }
+
+    public void setEditable() {
+        // A row that is verified or being verified stays locked until its state changes.
+        lockedByCaller = false;
+        applyFieldLock();
+    }
+
+    private boolean isFieldLocked() {
+        return lockedByState || lockedByCaller;
+    }
+
+    private void applyFieldLock() {
+        boolean editable = !isFieldLocked();
         // Turning off both kinds of focus stops the keyboard from opening on the field, yet the
         // text stays visible.
-        editText.setFocusable(false);
-        editText.setFocusableInTouchMode(false);
-        scanIcon.setClickable(false);
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        // An icon without a listener has nothing to start, so it stays unclickable.
+        scanIcon.setClickable(editable && scanIcon.hasOnClickListeners());
     }
 }
